Describing part of a semantic type is all or nothing: an entity path yields either every field of the type or the single field named exactly by its last component. On wide types, users who want a related group must describe fields one by one or sift the full listing. Let the last component contain `*` as a wildcard and list every field that fits, still failing when none does. Paths without `*` must behave as before.

Once the type is resolved, `describe` has two outcomes. One branch loops over `getAllFields(clazz)` and adds a row for each field. The other takes the last path component, held in `entityName`, and looks for a field of that name, raising an exception if there is none. Nothing sits between them. A type with `shippingCity`, `shippingZip` and `name` can be shown whole or one field at a time, and `shipping*` is just a name that no field has, since `*` cannot appear in a Java identifier. That last fact makes the character safe to claim: no path that succeeds today has it in its last component.

I give the masked case its own branch, chosen when `entityName` contains `*`, and leave the exact lookup as it is. Folding both into one filtered list looks tidier, but it could change exact lookups. If a class and its superclass declare fields of the same name and `getAllFields` returns both, which is probably so, an exact name would start to yield two rows. For a mask, two such rows are reasonable, because the full listing walks the same fields.

The mask is split at each `*`, every piece is quoted, and the pieces are joined with `.*`. Quoting matters because `$` is legal in field names and special in regular expressions, and because a stray bracket in user input should simply match nothing instead of raising a syntax error. The split needs the limit -1: without it the trailing empty piece of `shipping*` disappears, and the mask shrinks to the literal `shipping`. The comparison covers the whole name and respects case, so `shipping*` does not pick up `lastShippingDate`.

With the three fields above, `shipping*` ends in an exception under the present lines and gives rows for `shippingCity` and `shippingZip` under the new ones. `ship*Zip` goes from an exception to the single row for `shippingZip`. A bare `*` fits every name, so it lists all fields. If nothing fits, as with `billing*`, the caller gets "Entity with path 'billing*' does not exist." and not an empty row set, which agrees with the rule already stated beside the exact lookup. A `*` in an earlier component gains no meaning, as only the last one is treated as a mask.

`DescribeTypeOperation` passes its `definition.entity` straight to the constructor, so no signature has to move, though it still has to be checked that the statement syntax lets `*` through in that value. The comment at the top of the class speaks of the one named field and needs to mention masks too. Tests should pin down a trailing, a leading and an inner `*`, a bare `*`, a mask containing `$`, a mask that fits nothing, and an exact name that is also the prefix of another field and must still give one row.

@@ -3,7 +3,8 @@
  * field and eleven columns for name, type, default, constraints and description, all read from
  * field annotations. describe either lists every non-static, non-synthetic field of the given
  * class, or resolves a dotted entity path to a nested type through the SDR manager and lists that
- * type's fields or the one named field. addEntity reads the constraint annotations and passes type
+ * type's fields, the one named field, or the fields whose names fit a '*' mask given as the last
+ * path component. addEntity reads the constraint annotations and passes type
  * text and default value to getTypeDefinition. getTypeDefinition recurses one level for each
  * nested element type, reading SemanticType, then SemanticType1, then SemanticType2. getTypeName
  * adds precision and scale for fields that are not enums.
@@ -47,9 +48,11 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SemanticTypeEntitiesDescriber
@@ -113,12 +116,24 @@
         for (Field f : getAllFields(clazz))
           addEntity(result, f);
       }
+      else if (entityName.indexOf('*') != -1)
+      {
+        // The last component is a mask and may fit several fields. As with an exact name, no match
+        // raises an exception.
+        List<Field> matched = getFieldsByMask(clazz, entityName);
+
+        if (matched.isEmpty())
+          throw new Exception("Entity with path '" + entity + "' does not exist.");
+
+        for (Field f : matched)
+          addEntity(result, f);
+      }
       else
       {
         // get last component
         final String finalEntityName = entityName;
-        // Matches the last path component against field names; no match raises an exception rather
-        // than returning an empty row set.
+        // Matches the exact last path component against field names; no match raises an exception
+        // rather than returning an empty row set.
         Field f = getAllFields(clazz).stream().filter(ff -> ff.getName().equals(finalEntityName)).findAny().orElse(null);
 
         if (f != null)
@@ -489,6 +504,20 @@
   }
 
 
+  /**
+   * Returns the fields whose whole name fits the mask, in the order of getAllFields. Each '*'
+   * stands for any run of characters, including none; all other characters are taken literally.
+   * For example, "addr*" fits "addr" and "addrLine" but not "homeaddr".
+   */
+  private List<Field> getFieldsByMask(Class<?> cls, String mask)
+  {
+    // Limit -1 keeps trailing empty parts, so a '*' at the end of the mask is not lost.
+    String regexp = Arrays.stream(mask.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+    Pattern pattern = Pattern.compile(regexp);
+
+    return getAllFields(cls).stream().filter(f -> pattern.matcher(f.getName()).matches()).collect(Collectors.toList());
+  }
+
   private List<Field> getAllFields(Class<?> cls)
   {
     // Drops static and synthetic fields, so constants and synthetic fields are not described as
